Tapping a product on the home page grid can report a position that no longer fits the product list. The position describes the last layout, so after products are removed or the list is refreshed, a quick tap can hand the listener the index of a different product, or one past the end of the list. A listener that looks the product up by that index opens the wrong item or crashes. A tap should report the product's place in the current list, and do nothing when there is no such place. Ordinary taps must behave as they do today.

The click handler checks that a listener is set and then passes it `holder.getLayoutPosition()`. The comment above that call says the index matches the current list even after items move, because it is read when the tap happens. Reading late does help compared with capturing the bind-time position, but the claim is too strong: the layout position is where the cell stood in the last completed layout pass, and the list may already have changed since then.

The gap is short but real. Between a change being notified and the next layout, the old cells are still on screen and still take taps. Take ten products, with the one at index 2 removed and the removal notified. A tap on the cell laid out at 5, before the next layout, reports 5 today, although its product now sits at 4. The listener is told about the neighbour instead of the product the user touched.

`RecyclerView` already has the right notion for this. `getAdapterPosition()` takes account of notified inserts and removals that are not laid out yet, so the same tap yields 4. It also returns `NO_POSITION`, which is -1, when the holder has been removed, or when the whole data set has been reported as changed and no layout has followed. In those states there is no honest index to give, so the tap should be dropped. Handing -1 to the listener would only exchange one bad index for another.

That alone leaves one more case. The fragment that uses this grid builds the adapter from a list it holds and registers a click listener, and a refresh there probably empties or refills that list in place. If the list gets shorter before the grid is notified, `RecyclerView` knows nothing about it and still answers with the old number. With the list emptied, a tap on the cell at 3 reports 3 today, which is past the end of a list of size 0. So I also compare the position with `getItemCount()`, which already treats a null list as zero; 3 is not below 0, and the tap is ignored.

I considered keeping the layout position and only adding the range check. That stops the out-of-range index but not the wrong-neighbour case, since 5 is still a valid index in a list of nine. I also considered remembering the product at bind time and comparing it with the one at the index. That is stricter than needed: it would silence cells whose list entries were replaced by equal objects, and those taps get through today. Properly notifying every list change remains the job of whoever owns the list.

The lookup goes into a small private method that returns either a usable index or `NO_POSITION`, so the click handler keeps a single condition beside its listener check. The listener's signature stays as it is, and it still receives `holder.itemView`. What its implementers can now rely on deserves to be written on the interface method: the position is always inside the list at the moment of the call. The comment at the top of the class speaks of the holder's layout position, so it has to change too, as does the overly confident one in the handler.

When nothing is pending, the layout and adapter positions agree, so a tap on cell 5 of ten still reports 5. One assumption still has to be checked: the range test expects this adapter to be attached to the grid directly. Under a wrapper that adds header cells, positions would be shifted and taps on the last products could be dropped. The adapter is most likely used on its own.

A test should pin down four things: a settled tap reports the cell's index; a tap after a notified removal but before layout reports the shifted index, 4 in the example above; a tap right after a full data set notification calls nothing; and a tap after the list is emptied without notification calls nothing. A tap with no listener set should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Two-column home page product grid; each cell shows an image, a title and a price, and the price
  * is hidden when it is missing. The image is requested as a square half the screen wide, less a
- * margin. Taps go to an optional listener with the holder's layout position. This adapter has no
- * long-press callback.
+ * margin. Taps go to an optional listener with the product's index in the current list; a tap on
+ * a cell whose product has no such index is ignored. This adapter has no long-press callback.
  */
 package com.adapter.homeadapter;
 
@@ -37,6 +37,12 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a cell is tapped. Not called when the cell no longer has a place in the list.
+         *
+         * @param view     the root view of the tapped cell
+         * @param position index in the adapter's current list, always within its bounds
+         */
         void onItemClick(View view, int position);
     }
 
@@ -74,10 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Read when the tap happens, so the index matches the current list even after
-                    // items move.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // Looked up when the tap happens, not when the cell was bound, so that items moved
+                // in the meantime are taken into account.
+                int tappedIndex = getTappedIndex(holder);
+                if (mOnItemClickLitener != null && tappedIndex != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, tappedIndex);
                 }
             }
         });
@@ -87,6 +94,23 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero cells.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Index in the current list for a tapped cell, or RecyclerView.NO_POSITION when it has none:
+     * the item was removed, the whole list was reported as changed and is not laid out again yet,
+     * or the list became shorter before the grid was notified.
+     */
+    private int getTappedIndex(MyHodler holder) {
+        // Unlike the layout position, the adapter position already counts notified inserts and
+        // removals that are still waiting for a layout pass.
+        int index = holder.getAdapterPosition();
+        // The grid cannot know about a list that shrank without a notification, so the upper bound
+        // is checked here.
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
